Photo grids that use the automatic column helper get their column count exactly once, on the first layout after the helper is called, and never again. If that first layout happens before the grid has its real width, for example while its container is still hidden, the grid is asked for zero columns and stays that way. A grid narrower than one cell also gets zero. Later width changes, such as a resized window, are ignored. The column count should follow the grid's actual width for as long as the grid is on screen, and should never drop below one column.

The helper in GridUtils sets the grid to stretch its columns and registers a global layout listener on the grid's view tree observer. On its first call, that listener removes itself. It then divides the grid's measured width by the cell width as floats, truncates the result to an int, and sets that as the column count. It sets the same adapter again so the cells are rebuilt, logs the count, and hands it to the optional callback. The existing comment spells out the arithmetic: 1080 pixels with 300-pixel cells is 3.6, so 3 columns, and a grid narrower than one cell gives 0.

Two weaknesses follow directly from that. First, the listener runs on the very first global layout of the window after registration, whatever state the grid is in. If the grid has a measured width of 0 at that moment, the result is 0 columns. The cause could be a container that is still collapsed, or a page that has not been measured yet. Because the listener has already removed itself, nothing ever corrects it. Second, any later change in width is ignored. The grid keeps the count it was given even when its window or container becomes much wider or narrower. For a helper whose whole purpose is to size columns to the available width, both are real gaps.

Two of the program's grids call this helper with a cell width taken from a dimension resource, and each passes a callback. One is on the live home screen and one is in the latest photo grid fragment. So the helper is the single place where the column logic lives. Fixing it here fixes both grids.

My plan is to keep the listener registered for as long as the grid is in its window. Each layout compares the grid's current measured width with the width it last applied. A width of 0 or less is simply skipped and left for a later layout, instead of producing a count. An unchanged width is also skipped. When the width does change, I work out the new count and apply it only if it differs from the last one. Only then do I set the column count, reset the adapter, log, and call the callback. This keeps the rebuild cost where it is today, once per real change, instead of on every layout pass.

The count itself moves into a small static method, columnsFor, which does the same float division and truncation but returns at least 1. Keeping it separate and free of view code makes the arithmetic easy to test on its own. The old comment with the worked example moves there too. Its last clause has to change, because a grid narrower than one cell now gets 1.

A listener that stays registered raises the question of when it goes away. The old code never had that problem, since it removed itself at once. Left alone, a permanent listener on the window's observer would keep the grid and its adapter alive long after the grid's fragment view is gone. That matters here, because fragment views come and go inside one long-lived activity window, and the pages of a pager are exactly such views. So on each call the listener first checks whether the grid still has a window token. If it has none, the grid has left its window, and the listener removes itself.

There is a subtlety in that removal. Once a view is detached, its getViewTreeObserver no longer returns the window's observer. Removing through the grid at that point would miss the observer the listener actually sits on. The listener therefore remembers the observer it saw on its last call while the grid was attached, and removes itself from that one. Before removing, it checks isAlive, and it keeps the same below-API-16 branch between the older and newer removal methods that the current code uses. Because the SDK-dependent call now lives in that removal method, the NewApi suppression moves there from autoCols.

I considered a View.OnAttachStateChangeListener to add and remove the layout listener on attach and detach. That would be tidier, but that API is newer than some of the levels this code still guards against, as the JELLY_BEAN check suggests. Checking the window token works on every level. It costs only one more callback after detachment, and that happens on the window's next layout anyway.

I also considered returning a handle from autoCols so callers could stop tracking explicitly. None of the existing callers would use it, and detaching from the window already ends tracking, so I keep the signature exactly as it is. The call sites compile unchanged and pass the same arguments.

A few values make the difference concrete. Take a grid whose first layout sees a measured width of 0 and whose next layout sees 1080, with 300-pixel cells. Today the count is 0, the listener is gone, and the grid stays at 0 requested columns. With the new listener the first layout is skipped. The second gives 3.6, truncated to 3, and the callback receives 3. A 200-pixel grid with 300-pixel cells gets 0 today and 1 afterwards. If a grid grows from 1080 to 1920 pixels, today it keeps 3 columns. Afterwards it gets 6, because 1920 over 300 is 6.4. A change from 1080 to 1150 gives 3.83, still 3, so nothing is rebuilt and the callback is not called again.

Callers will notice two things, and both are what the task asks for. The callback can now run more than once, once per change in count. It never receives 0. The first call also happens on the first layout with a real width, not on the very first layout. The callbacks in the home screen and the latest photo grid probably only use the count to size or pad something, which is safe to repeat. That still has to be checked when testing those screens.

There is no feedback loop to worry about in normal layouts. Resetting the adapter requests another layout. That layout reports the same width, which returns early. Even a grid whose width depended on its own column count would settle, because the count is derived from the width. A cell width of 0 or less stays as unguarded as it is today. Every caller passes a positive dimension, and rejecting it would change behaviour nobody asked to change.

One edge case remains. A grid could be detached before any layout ran while it was attached, so the listener never captured the window's observer. I expect that to be rare, since a traversal follows attachment. In that case removal is a no-op, and the listener only keeps returning early.

For tests, columnsFor is the natural thing to pin down directly. It should give 3 for 1080 and 300, 1 for 200 and 300, 6 for 1920 and 300, and 1 for a width equal to the cell width minus one. A Robolectric-style test on a grid should show three things. The callback fires once with the right count when the width first becomes positive. It fires again only when a new width changes the count. After the grid is removed from its parent and another layout runs, further width changes no longer touch the grid.

@@ -40,49 +40,113 @@
 public class UgcPhotoTabs extends TabbedViewPager2 {
 
     /**
-     * Helper for grids that size their column count to the width they get once laid out.
+     * Helper for grids that size their column count to the width they get once laid out, and
+     * keep that count in step with the width while the grid stays in its window.
      */
     public static class GridUtils {
 
         /**
-         * Once the grid is laid out, sets as many columns as fit cells of the given width.
+         * Sets as many columns as fit cells of the given width, and never fewer than one. The
+         * count is first set on the first layout that gives the grid a width, and set again
+         * whenever a later layout changes that width into a different count, until the grid
+         * leaves its window. The callback, if given, gets each new count, so it can run more
+         * than once.
          */
-        @SuppressLint("NewApi")
         public static void autoCols(final GridView grid, final int cellWidth,
                                     final Callback<Integer> cb) {
 
             // Columns stretch to share the width left over after the whole cells, so the grid
             // fills its width.
             grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            // The width is only known after layout, so the count is worked out in a listener that
-            // runs on the next global layout.
+            // The width is only known after layout and can change on later layouts, so the count
+            // is worked out in a listener that stays registered while the grid is in its window.
             grid.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself so the count is set only once; below API
-                            // 16 the older removal method is used, since the newer one does not
-                            // exist there.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                            // Counts the whole cells that fit, rounded down: a 1080-pixel grid
-                            // with 300-pixel cells gives 3.6, so 3 columns, and a grid narrower
-                            // than one cell gives 0.
-                            int cols = (int) ((float) grid.getMeasuredWidth() / (float) cellWidth);
-                            grid.setNumColumns(cols);
-                            // Setting the same adapter again makes the grid rebuild its cells
-                            // under the new column count.
-                            grid.setAdapter(grid.getAdapter());
-                            App.log().debug(GridUtils.class, "autoCols %s", cols);
-                            if (cb != null)
-                                cb.onResult(cols);
-                        }
-                    });
-
+                    .addOnGlobalLayoutListener(new AutoColsListener(grid, cellWidth, cb));
+
+        }
+
+        /**
+         * Counts the whole cells of the given width that fit the given grid width, rounded down
+         * but never below one: a 1080-pixel grid with 300-pixel cells gives 3.6, so 3 columns,
+         * and a grid narrower than one cell still gets 1.
+         */
+        static int columnsFor(int width, int cellWidth) {
+            int cols = (int) ((float) width / (float) cellWidth);
+            return Math.max(1, cols);
+        }
+
+        /**
+         * Layout listener behind autoCols; it remembers the width and count it last applied so
+         * the grid is only rebuilt when the count really changes.
+         */
+        private static class AutoColsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            private final GridView grid;
+            private final int cellWidth;
+            private final Callback<Integer> cb;
+            // The observer of the window the grid was last laid out in. Once the grid has left
+            // that window its own getViewTreeObserver no longer returns it, so the listener keeps
+            // it to be able to remove itself.
+            private ViewTreeObserver observer;
+            // The width and count last applied; both stay 0 until the grid is laid out with a
+            // width.
+            private int lastWidth = 0;
+            private int lastCols = 0;
+
+            private AutoColsListener(GridView grid, int cellWidth, Callback<Integer> cb) {
+                this.grid = grid;
+                this.cellWidth = cellWidth;
+                this.cb = cb;
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                if (grid.getWindowToken() == null) {
+                    // The grid has left its window, so the listener removes itself and the
+                    // window no longer holds on to the grid and its adapter.
+                    remove();
+                    return;
+                }
+                observer = grid.getViewTreeObserver();
+                int width = grid.getMeasuredWidth();
+                // A grid that has no width yet, such as one in a container that is still hidden,
+                // waits for a later layout instead of getting a count worked out from nothing; an
+                // unchanged width needs no new count.
+                if (width <= 0 || width == lastWidth) {
+                    return;
+                }
+                lastWidth = width;
+                int cols = columnsFor(width, cellWidth);
+                // A new width that fits the same number of cells leaves the grid as it is.
+                if (cols == lastCols) {
+                    return;
+                }
+                lastCols = cols;
+                grid.setNumColumns(cols);
+                // Setting the same adapter again makes the grid rebuild its cells under the new
+                // column count.
+                grid.setAdapter(grid.getAdapter());
+                App.log().debug(GridUtils.class, "autoCols %s", cols);
+                if (cb != null)
+                    cb.onResult(cols);
+            }
+
+            /**
+             * Takes the listener off the window's observer; below API 16 the older removal
+             * method is used, since the newer one does not exist there.
+             */
+            @SuppressLint("NewApi")
+            private void remove() {
+                if (observer == null || !observer.isAlive()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                observer = null;
+            }
         }
     }
 
